The network settings redirect always opens the settings of the first home appliance the module manager returns. A user with two or more connected appliances has no way to reach the settings of any other one from this screen, and nothing tells them which appliance they are looking at. When several appliances are connected, the user should be asked which one they mean, and the settings of that appliance should open. With exactly one appliance the settings should still open directly, and the login requirement and its message should stay the same.

The redirect does all its work in `onCreate`. It checks `isLoggedIn()` and `modules.isNotEmpty()`, takes `modules[0]`, reads its `applianceKey` and hands that string to `ExtendedNetworkSettingsFragment` under "haIdentifier". The index 0 is the whole problem: the list may hold several controllers, but only the first can ever be used. With modules whose keys are "A1" and "B2", the present code always opens "A1", and "B2" cannot be reached from here.

The receiving fragment already takes the appliance as an argument, so only the choice of the key has to change. I collect the keys of all controllers in module order and branch on their number. With one key, say "A1", the settings open at once with "A1", exactly as today. With "A1" and "B2", a dialog lists both, and picking the second row opens the settings with "B2". The index that the click listener receives is the position in the same key list, so the row and the key cannot drift apart.

I could let the caller pass a key in the arguments instead, but that only moves the question elsewhere. This fragment is registered by class under "ExtendedNetworkSettings" in a control registry, and that entry carries no appliance. The fragment therefore has to ask for itself, and its name and empty constructor have to stay as they are. A platform `AlertDialog` is enough for a short list and needs no new layout. I label the rows with the appliance keys because the key is the one identifier this code already reads. A friendlier name may exist on the controller, but I would have to check that first. The title is a plain literal, like the toast text beside it.

Both paths need the same final steps: set the argument and replace `controltype_detail_container`. I move those steps into one private function that takes the prepared fragment and the key, so the direct path and the click listener cannot diverge. The construction of the settings fragment stays in `onCreate`, since it does not depend on which appliance is chosen. The key parameter is nullable because `putString` accepts null, so the direct path does not become stricter than it is now.

The dialog brings a lifecycle concern that the direct path does not have. If the activity is recreated while the list is open, for example on rotation, the old dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`. The check runs again in the recreated fragment's `onCreate`, so the user is simply asked again with a freshly read list. Dismissing a dialog that has already closed after a pick is harmless.

Cancelling the dialog opens nothing and leaves the empty splash layout on screen, from which the user can go back. I prefer that to falling back to the first appliance, because it would show settings that the user did not ask for. The empty check still matters, but for a different reason: nothing indexes the list blindly any more, yet an empty list would now lead to a dialog without rows. The comment beside the check has to say so, and the descriptions that speak of the first appliance need the same correction.

A test should pin down four cases. One module opens the settings with its key and shows no dialog. Two modules open nothing until a row is picked, and picking the second row passes the second key under "haIdentifier". Cancelling starts no transaction. A logged-out user or an empty module list still gets the toast "Login and connected HA is required".

@@ -2,12 +2,14 @@
  * Opens the extended network settings of a home appliance once this fragment is created, or shows
  * a short toast if it cannot. It reads the login state and the home appliance controller modules
  * from the AppBootstrapper singleton. When the user is logged in and at least one such module
- * exists, the first controller's appliance key is passed to a new ExtendedNetworkSettingsFragment
- * under "haIdentifier". That fragment then replaces this one's target container. The check runs in
+ * exists, an appliance key is passed to a new ExtendedNetworkSettingsFragment under "haIdentifier":
+ * that of the only controller, or the one picked in a dialog when there are several. That fragment
+ * then replaces this one's target container. The check, and with it the dialog, runs in
  * onCreate, so it repeats every time this fragment is created, including on recreation.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.telvivel.welvirix.android.release.R
@@ -18,10 +20,13 @@
 import com.telvivel.welvirix.app.ui2019.appliances.settings.details.ExtendedNetworkSettingsFragment
 
 /**
- * Shows the extended network settings of the first home appliance; requires a logged-in user.
+ * Shows the extended network settings of the only home appliance, or of the one the user picks
+ * when there are several; requires a logged-in user.
  */
 class ApplianceSettingsRedirectFragment :
     BaseFragment2(R.layout.fragment_empty_splash){
+
+    private var chooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +35,10 @@
         val applianceModuleManager = appBootstrapper.applianceManager
         val modules = applianceModuleManager.getAllModules<HomeApplianceController<*>>()
 
-        // The empty check must stay, because modules[0] throws on an empty list; since &&
-        // short-circuits, the modules are only checked once login has passed.
+        // The empty check must stay, because an empty list would show a dialog without rows; since
+        // && short-circuits, the modules are only checked once login has passed.
         if(appBootstrapper.loginManager.isLoggedIn() && modules.isNotEmpty()) {
-            val controller = modules[0] as HomeApplianceController<*>
-            val vh = controller.homePrilaBex.applianceKey
+            val applianceKeys = modules.map { (it as HomeApplianceController<*>).homePrilaBex.applianceKey }
 
             val featureToggleChecker = appBootstrapper.featureToggleChecker
             val homeApplianceDiscovery = appBootstrapper.applianceDiscovery
@@ -42,18 +46,38 @@
             val applianceModelRepo = DefaultHomeApplianceModelRepo(applianceModuleManager)
             val extendedSettings = ExtendedNetworkSettingsFragment(resourceHelper, eventBus, featureToggleChecker, homeApplianceDiscovery, applianceModelRepo)
 
-            val fragmentArgs = Bundle()
-            fragmentArgs.putString("haIdentifier", vh)
-            extendedSettings.arguments = fragmentArgs
-
-            // This goes through parentFragmentManager, so whatever fragment sits in
-            // controltype_detail_container of the parent's hierarchy is replaced; commit schedules
-            // the change rather than applying it at once.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.controltype_detail_container, extendedSettings)
-                .commit()
+            if(applianceKeys.size == 1) {
+                openNetworkSettings(extendedSettings, applianceKeys[0])
+            } else {
+                chooserDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Select home appliance")
+                    .setItems(applianceKeys.toTypedArray()) { _, which ->
+                        openNetworkSettings(extendedSettings, applianceKeys[which])
+                    }
+                    .show()
+            }
         } else {
             Toast.makeText(requireContext(), "Login and connected HA is required", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroy()
+    }
+
+    private fun openNetworkSettings(extendedSettings: ExtendedNetworkSettingsFragment, haIdentifier: String?) {
+        val fragmentArgs = Bundle()
+        fragmentArgs.putString("haIdentifier", haIdentifier)
+        extendedSettings.arguments = fragmentArgs
+
+        // This goes through parentFragmentManager, so whatever fragment sits in
+        // controltype_detail_container of the parent's hierarchy is replaced; commit schedules
+        // the change rather than applying it at once.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.controltype_detail_container, extendedSettings)
+            .commit()
+    }
 }
